The casting screen mixes up receivers. Two TVs that share a name show up as one row, so the second can't be chosen, while a receiver that reports no name gains another row with every search result. The receiver remembered for the next visit can also be wrong: tapping connect on another row before mirroring has started stores that other device, and switching play off before the start is reported still stores one. Each receiver should appear once, and only the receiver actually being mirrored should be remembered. The saved format must stay as it is.

The screen has to answer one question in several places: which receiver is this? At the moment it answers in different ways. The merge of search results compares names, the mirror start callback looks up a row number, and `isSameDevice` compares uid, then IP, then name. Only the last of these describes a device. The other two use something that merely tends to go along with one, and both break in ordinary use.

The merge is the easier one to see. `mergeDeviceLists` treats a new result as already listed when both names are non-null and equal after trimming. Suppose the list holds one entry named "TV A" with uid "11", and the next result carries "TV A" with uid "11" and "TV A" with uid "22". Both results match the existing entry by name, so the list stays at one row and the second television can't be picked. Two sets of the same model left on their factory name are enough to cause this.

The same condition fails the other way for a receiver without a name. Since a null name never matches, a receiver with uid "33" and no name is appended whenever results come in while the list already has rows. After three such results it has three rows, all for one device. A device that keeps its uid but changes its name is also listed twice, once under each name.

There is a smaller hole in the same loop. Each new entry is checked against the old list and never against entries just accepted from the same result, so a result that contains a device twice adds it twice. The branch for an empty adapter doesn't compare anything at all and hands the converted list straight to `setCollection`. Fixing only the comparison would leave duplicates possible on the very first result.

`isSameDevice` already holds the rule I want: the first field present on both sides decides. I prefer reusing it to writing a second rule inside the merge, because two notions of sameness in one screen are how this went wrong. With it, uid "11" against uid "22" is false even though the names agree, so the example above gives two rows. The nameless receiver with uid "33" matches itself by uid and stays at one row.

One detail has to move with it. The merge trims names before comparing, while `isSameDevice` compares them exactly. If I simply switched over, "TV A" and " TV A" with neither uid nor IP would turn from one row into two. So the name branch of `isSameDevice` trims both sides. Its emptiness checks run first, so the trim shouldn't meet a null. Anything else relying on that method becomes slightly more lenient about surrounding spaces, and only when neither uid nor IP can decide.

For the loop, I compare each candidate with the growing result instead of the old list, through a small `containsDevice` helper. That covers duplicates inside one result, and the empty case can then go through the same merge with an empty starting list. I pass a fresh list there and don't call `getCollection`, because I don't know what the adapter returns before it has been given anything. The success toast and its `showSearchToast` flag stay in that branch as they are. The merge does walk the converted list where the first load used to pass it on untouched, but the other branch already walks the same conversion, so I'm not adding a new kind of assumption.

When a device is already listed I keep the existing entry and drop the newer one. The entry object carries the connect and play marks, and replacing it would lose them. I considered swapping only the receiver data inside the entry, so that a changed name or address shows up. But connection state is probably read from that receiver object too, and exchanging it while a connection is being made could hide a successful one. The price is that a receiver renamed mid-session keeps its old label while this list lives, which I accept.

The second half is the remembered receiver. `currentIndex` is written both by `onConnect` and by the switch-on branch of `onPlay`, and the mirror `onStart` callback reads it to decide what to save. Start play on row 0 and `currentIndex` is 0. Tap connect on row 1 before the start is reported and it becomes 1. `onStart` then takes the receiver of row 1, overwrites `connectedService` with it and stores its JSON. The next visit restores row 1's device, although play was switched on for row 0.

No index is needed for this. `onPlay` already puts the chosen receiver into `connectedService` and passes that same field to the mirror start. If `onStart` saves that field, the sequence above stores row 0's device, because connecting elsewhere doesn't touch it. Dropping the write in `onConnect` while keeping the index would cure this one sequence, but it would leave two records of the same fact that could drift apart again. With the field as the only source, `currentIndex` has no reader left, so it goes away along with both writes.

Using the field settles the late start as well. Switching play off sets `connectedService` to null and empties the stored value. Today, if the start is reported after that, `onStart` still finds a row at `currentIndex` and writes its JSON back, so the next visit shows a mirror the user has already stopped. With the field as the source there is nothing to save in that case, and a null check skips the write. Without the check, Gson would store the text "null", which isn't the empty string that stands for no receiver. I read the field into a local first so the check and the write see the same receiver, since I can't be sure which thread the callback uses.

What is stored doesn't change: the same key, and the same Gson output of a `LelinkServiceInfo`. That matters because values saved earlier have to load again, and because an existing test clears that key and then checks that the stored text contains the expected receiver. The start toast also stays, even when nothing gets saved. It reports what the helper says, and changing messages is no part of this problem.

Some limits remain. Two televisions with the same name become two rows that probably look alike, since telling them apart on screen is the adapter's business. Two entries that share no filled-in field can't be recognised as one device, so a receiver with no uid, IP or name would still repeat. One physical device might also announce itself under two uids, and the name comparison would have folded those together. I think the uid is the better authority, but this should be tried with real receivers.

A test should pin the merge with a few lists: equal names with uids "11" and "22" give two entries, a nameless uid "33" sent repeatedly gives one, a duplicate within the first result gives one, and names differing only in outer spaces, without uid or IP, give one. Existing entries should keep their order and identity. For the remembered receiver, play on row 0, connect on row 1 and then a reported start should store row 0's device, while play on, play off and then a reported start should leave the stored value empty.

@@ -84,20 +84,16 @@
     private View              researchButton;
 
     /**
-     * Restored from preferences in beforeInitView or set when play starts. When it is null,
-     * refreshPage searches instead of showing a saved receiver.
+     * The receiver being mirrored, or about to be. Restored from preferences in beforeInitView or
+     * set when play is switched on, and null again once play is switched off. The mirror onStart
+     * callback saves this receiver. When it is null, refreshPage searches instead of showing a
+     * saved receiver.
      */
     private LelinkServiceInfo connectedService;
 
     private PhoneCustomDialog disclaimerDialog;
     
     private LeCast            leCast;
-
-    /**
-     * Adapter position of the last device tapped for connect or play. The mirror onStart callback
-     * reads it to know which receiver to save.
-     */
-    private int               currentIndex    = 0;
 
     /**
      * 第一次跳转到页面提示搜索成功
@@ -302,7 +298,6 @@
             public void onConnect(int position)
             {
                 MessageHelper.showInfo(AIScreenSettingActivity.this, "开始连接设备", Toast.LENGTH_SHORT);
-                currentIndex = position;
                 // Browsing stops before connecting. A new search starts only from showSearchView.
                 leCast.stopBrowse();
                 leCast.connectDevice(deviceAdapter.getCollection().get(position).getLelinkServiceInfo());
@@ -316,7 +311,6 @@
                 DeviceInfo deviceInfo = deviceAdapter.getCollection().get(position);
                 if (isChecked)
                 {
-                    currentIndex = position;
                     isArtificial = false;
                     isMirroring = true;
                     deviceInfo.setPlay(true);
@@ -336,6 +330,7 @@
                     }
                     // Switching off clears the item, the field and the saved JSON, then posts a
                     // reset that also calls leCast.stopMirror and clears every item's play flag.
+                    // A mirror start reported after this finds no receiver and saves nothing.
                     deviceInfo.setPlay(false);
                     connectedService = null;
                     SharedPrefManager.putString(KEY_AI_SCREEN, "");
@@ -380,13 +375,17 @@
             public void onStart()
             {
                 MessageHelper.showInfo(AIScreenSettingActivity.this, "开始投屏", Toast.LENGTH_SHORT);
-                // Reads the receiver at currentIndex, so currentIndex must still point at the
-                // device started in onPlay. The JSON stored here is what beforeInitView restores
-                // next time.
-                connectedService = deviceAdapter.getItem(currentIndex).getLelinkServiceInfo();
-                Gson gson = new Gson();
-                String json = gson.toJson(connectedService);
-                SharedPrefManager.putString(KEY_AI_SCREEN, json);
+                // Saves the receiver that play was switched on for, whatever other row has been
+                // tapped since. It is null if play was switched off before the start was reported,
+                // and then the saved value stays empty. The JSON stored here is what
+                // beforeInitView restores next time.
+                LelinkServiceInfo mirroredService = connectedService;
+                if (mirroredService != null)
+                {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(mirroredService);
+                    SharedPrefManager.putString(KEY_AI_SCREEN, json);
+                }
                 
             }
 
@@ -505,9 +504,9 @@
         {
             noDeviceView.setVisibility(View.GONE);
         }
-        // An empty adapter takes the new list outright and shows the success toast once per arming
-        // of showSearchToast. Otherwise the results are merged by name, so repeated browse
-        // callbacks only append receivers not yet listed.
+        // An empty adapter shows the success toast once per arming of showSearchToast. In both
+        // cases the results go through mergeDeviceLists, so a receiver is listed once however
+        // often the browse callbacks report it.
         if (deviceAdapter.getItemCount() == 0)
         {
             if (showSearchToast)
@@ -515,7 +514,9 @@
                 MessageHelper.showInfo(this, "搜索成功", Toast.LENGTH_SHORT);
                 showSearchToast = false;
             }
-            deviceAdapter.setCollection(CommonUtil.deviceDataChange(deviceList));
+            // Starts from an empty list, so only repeats within this one result are dropped.
+            deviceAdapter.setCollection(mergeDeviceLists(new ArrayList<DeviceInfo>(),
+                    CommonUtil.deviceDataChange(deviceList)));
         }
         else
         {
@@ -567,7 +568,7 @@
     {
         // The first field present on both devices decides the result, even if a later field would
         // match. E.g. uids "a" and "b" with equal IPs give false, and no field present on both
-        // gives false.
+        // gives false. Names are the last resort and are compared without surrounding spaces.
         if (!StringUtil.isEmpty(device1.getUid()) && !StringUtil.isEmpty(device2.getUid()))
         {
             return device1.getUid().equals(device2.getUid());
@@ -578,7 +579,7 @@
         }
         else if (!StringUtil.isEmpty(device1.getName()) && !StringUtil.isEmpty(device2.getName()))
         {
-            return device1.getName().equals(device2.getName());
+            return device1.getName().trim().equals(device2.getName().trim());
         }
         return false;
     }
@@ -610,9 +611,10 @@
     }
 
     /**
-     * Keeps all old items in their order and appends new ones whose trimmed name matches no old
-     * item. A new item with a null name never matches and is always appended. E.g. old ["TV A"]
-     * with new [" TV A", "Box"] gives ["TV A", "Box"].
+     * Keeps all old items in their order and appends each new one that isSameDevice matches to no
+     * item kept so far. An item already listed stays as it is, with its connect and play flags.
+     * E.g. old ["TV A" uid 11] with new ["TV A" uid 11, "TV A" uid 22] gives both receivers, each
+     * once.
      */
     private List<DeviceInfo> mergeDeviceLists(List<DeviceInfo> list, List<DeviceInfo> otherList)
     {
@@ -620,21 +622,26 @@
         newList.addAll(list);
         for (DeviceInfo deviceInfo : otherList)
         {
-            boolean isContains = false;
-            for (DeviceInfo oldDeviceInfo : list)
-            {
-                if (oldDeviceInfo.getLelinkServiceInfo().getName() != null && deviceInfo.getLelinkServiceInfo().getName() != null && oldDeviceInfo.getLelinkServiceInfo().getName().trim().equals(deviceInfo.getLelinkServiceInfo().getName().trim()))
-                {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains)
+            // Looks in newList rather than list, so a receiver repeated within otherList is also
+            // added only once.
+            if (!containsDevice(newList, deviceInfo.getLelinkServiceInfo()))
             {
                 newList.add(deviceInfo);
             }
         }
         return newList;
+    }
+
+    private boolean containsDevice(List<DeviceInfo> list, LelinkServiceInfo device)
+    {
+        for (DeviceInfo deviceInfo : list)
+        {
+            if (isSameDevice(deviceInfo.getLelinkServiceInfo(), device))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
